The medication reminder screen can tell the bracelet one thing and remember another. Picking an interval while disconnected still stores it and updates the text, as if it had been sent. Saving while disconnected stores the new time window and closes the screen anyway. Before any interval has been picked, the screen shows "4h" but saving sends an interval of 0. Picking an interval always sends the reminder as switched on. Editing the wheels and then toggling the switch sends a window that is never stored. The interval dialog also always highlights the first option. The app's stored settings should match what the bracelet last received.

This screen has three ways to reach the bracelet: the on/off switch, a pick in the interval dialog, and the save button. Each of them stores its own slice of the settings and sends through either setMedicalInfoKW10 or setMedicalInfoCloseKW10. Both of those methods read the four wheels and check the connection only at the moment of sending. When there is no connection they show a toast, but the callers never learn that nothing went out. Each caller has also already decided what to store, and that decision does not depend on whether the send worked.

The interval pick is the clearest case. The item click handler sets index, rewrites tv_time to the picked text, calls setMedicalInfoKW10 with 4, 6, 8 or 12, and then calls SharedPreferencesUtils.setMedicationReminderTimes with the same number. It does all of this whether or not the bracelet is reachable. With no connection, the user gets a no_connect toast, but tv_time now reads "6h" and the stored interval is 6, while the bracelet still has the old value. The same handler always passes through setMedicalInfoKW10, so it always sends medicalEnable true, even though the stored flag and the switch may say the reminder is off.

The save button has the same split. It builds the "HH:mm,HH:mm" string from the wheels and stores it first. It then sends with the stored flag and SharedPreferencesUtils.getMedicationReminderTimes(), and calls finish() whatever happens. So a save without a connection closes the screen with a window stored that the bracelet never got. There is also a quieter mismatch. findViews displays the interval as the stored value, or 4 when the stored value is 0, but the save path sends the raw stored value. On a first visit, with the stored interval at 0 and a window of "08:30,20:00", the screen shows "4h" and saving sends a MedicalInfo with period 0.

The switch handler does check the connection before storing, which is the one place that already holds back. But it works out the interval by parsing tv_time back into an int, and it sends whatever the wheels currently show. If the user turns the wheels and then flips the switch without saving, the bracelet receives a window that is never written to medicationReminderTimeStr. The next visit then shows the old window.

Finally, index starts at 0 for every new activity instance. So the dialog highlights "4h" even when the stored and displayed interval is 12.

The underlying cause is that storing and sending are separate steps, spread over three handlers with three different rules. I want a single path that builds the MedicalInfo from the wheels, checks the connection, sends, and only after a successful send stores all three pieces together: the flag, the interval and the window string. It should return whether it sent, so each caller can decide what to do with its own UI. I'll call it applyMedicalInfoKW10(period, enable). It replaces the two near-identical send methods. The assembly of the MedicalInfo moves into buildMedicalInfo, and the zero-padded window string moves into buildTimeStr, which the save button used to build inline. Both send methods are private and are only called from this activity, so merging them affects nothing outside it.

I considered keeping the two send methods and adding a connection check before each caller's store, as the switch handler already does. That would give three copies of the same guard, and it would still leave the window unstored when the switch or the interval pick sends it. Storing everything inside the one method that actually sends is what makes "stored equals sent" true by construction, rather than something each caller has to remember.

For the displayed and sent interval I add getCurrentPeriod(), which returns the stored interval or DEFAULT_PERIOD (4) when the stored value is 0. That is exactly the fallback tv_time already uses. The switch handler uses it instead of parsing tv_time, the save button uses it instead of the raw stored value, and findViews uses it for the initial text. The four options become PERIOD_OPTIONS = {4, 6, 8, 12}. The dialog list is built from that array, giving the same "4h", "6h", "8h", "12h" strings as before, and a picked position indexes straight into it in place of the four-case switch. findPeriodIndex maps the current interval back to a position, so findViews can set index and the dialog opens with the shown interval highlighted. A stored value that is not one of the four falls back to position 0, which is what the dialog highlights today.

In the rewritten item click handler, the dialog is still dismissed first. Positions outside PERIOD_OPTIONS are ignored. The list is only filled for watch types "11" and "20", so a click can only come from there. The send uses SharedPreferencesUtils.getMedicationReminder() as the enable flag, so picking an interval never turns the reminder on. The settings panel probably hides the interval row when the reminder is off, but the flag should be right regardless. index and tv_time change only after a successful send; on failure both keep the previous value, and applyMedicalInfoKW10 shows the same no_connect toast as before. The old handler also rebuilt the adapter so the highlight would move, just before dismissing the dialog, which did nothing visible, so that rebuild goes. The comment that says the listener captures listView has to be corrected, because it now captures only list and alert.

The switch handler keeps its structure. If applyMedicalInfoKW10(getCurrentPeriod(), isChecked) fails, it flips the switch back and returns. That is the same flip-back as now; CompoundButton's own re-entrancy guard still stops the nested change from calling the listener again. On success it shows or hides llyt_settings as before. The flag is now stored inside the apply method rather than before the send. The save button calls applyMedicalInfoKW10 with getCurrentPeriod() and the stored flag, and calls finish() only when that returns true. A save without a connection now keeps the screen open with the wheels as the user left them, instead of closing with a half-applied result.

To recheck the examples against the new lines: with a stored interval of 0, the reminder on and wheels at 8, 30, 20 and 0, a connected save sends period 4, enable true and the window 8:30 to 20:00. It then stores flag true, interval 4 and "08:30,20:00", and closes. Before, it sent period 0 and left the stored interval at 0. With the reminder off and a disconnected bracelet, picking "6h" used to store 6, show "6h" and set index to 1. Had the send gone out, it would have switched the reminder on. Now the dialog closes, the toast appears, tv_time stays at its previous text, index stays where it was, nothing is stored, and a later connected pick would send enable false.

Several comments describe the old flow and have to follow. The class header names the two removed methods. The comment on index says it starts at 0 rather than at the stored interval. The comment on medicationReminderTimeStr says it is written on save. The findViews comment about the "4h" fallback should point at DEFAULT_PERIOD. initWheel itself does not change. It still runs last in findViews, so the wheels hold the saved window before any send can read them. Storing the window from the switch and the interval pick uses the same "HH:mm,HH:mm" format, so initWheel parses it as before, and the stored format does not change.

The behaviour a test should pin down: with no service or no connection, none of the three actions changes any of the three stored values, the save button does not finish the activity, and tv_time and index keep their values. With a connection, each action stores exactly the period, flag and window it sent. The save and switch paths send 4 when the stored interval is 0. An interval pick sends the stored flag, not true. The dialog opens on the position matching the displayed interval, for example position 3 when 12 is stored.

@@ -4,9 +4,10 @@
  * settings are kept in SharedPreferencesUtils: an on/off flag, an interval in hours, and the time
  * window as an "HH:mm,HH:mm" string that initWheel reads back into four wheels. Only watch types
  * "11" and "20" get the interval list, the time window and the save button, and only they send
- * anything. The switch, an interval pick and the save button all end in setMedicalInfoKW10 or
- * setMedicalInfoCloseKW10. Both read the wheels' current positions, so initWheel must have run
- * first.
+ * anything. The switch, an interval pick and the save button all go through applyMedicalInfoKW10,
+ * which reads the wheels' current positions, so initWheel must have run first. The flag, the
+ * interval and the window are stored only after they have been sent to the bracelet, so the stored
+ * settings always match what the bracelet last received.
  */
 package com.king.world.health.activity;
 
@@ -53,8 +54,16 @@
     private Switch sedentary_reminder_switch, lunch_break_switch;
     private Button btn_right;
     /**
-     * Position highlighted in the interval dialog, updated when an item is picked. It starts at 0
-     * for each new activity instance, not at the stored interval.
+     * Intervals in hours offered by the interval dialog, in list order.
+     */
+    private static final int[] PERIOD_OPTIONS = {4, 6, 8, 12};
+    /**
+     * Interval shown and sent while none has been stored yet.
+     */
+    private static final int DEFAULT_PERIOD = 4;
+    /**
+     * Position highlighted in the interval dialog. findViews sets it from the displayed interval,
+     * and it moves only when a picked interval has been sent to the bracelet.
      */
     private int index = 0;
 
@@ -68,7 +77,7 @@
     private WheelView min_wheelview2;
     /**
      * Start and end of the reminder window as "HH:mm,HH:mm", for example "08:30,20:00". It is
-     * written on save and parsed by initWheel.
+     * written after every successful send and parsed by initWheel.
      */
     private String medicationReminderTimeStr;
     /**
@@ -121,9 +130,11 @@
         rlyt_reminder_interval_setting.setOnClickListener(this);
 
         // The watch type is compared as a string. For "11" and "20", the interval text falls back
-        // to 4 when the stored interval is 0, so "4h" shows until an interval is chosen.
+        // to DEFAULT_PERIOD when the stored interval is 0, so "4h" shows until an interval is
+        // chosen, and the dialog highlights the same interval that is shown.
         if (SharedPreferencesUtils.getWatchType().equals("11")||SharedPreferencesUtils.getWatchType().equals("20")){
-            tv_time.setText((SharedPreferencesUtils.getMedicationReminderTimes()!=0?SharedPreferencesUtils.getMedicationReminderTimes():4 )+"h");
+            tv_time.setText(getCurrentPeriod()+"h");
+            index = findPeriodIndex(getCurrentPeriod());
             llyt_lunch.setVisibility(View.GONE);
             llyt_set_times.setVisibility(View.VISIBLE);
             btn_save.setVisibility(View.VISIBLE);
@@ -141,26 +152,21 @@
                 // neither stored nor sent.
                 if (SharedPreferencesUtils.getWatchType().equals("11")||SharedPreferencesUtils.getWatchType().equals("20")){
 
-                    // With no service or no connection, the switch is flipped back and nothing is
-                    // stored, which keeps the switch in line with the saved flag.
-                    if (!MainActivity.kw10IsConnected || MyApplication.getZhBraceletService() == null) {
+                    // Sends the current window and interval with the new flag. With no service or
+                    // no connection nothing is sent or stored and the switch is flipped back,
+                    // which keeps the switch in line with the saved flag. The toast comes from
+                    // applyMedicalInfoKW10.
+                    if (!applyMedicalInfoKW10(getCurrentPeriod(), isChecked)) {
                         sedentary_reminder_switch.setChecked(!isChecked);
-                        Toast.makeText(MedicationReminderActivity.this, MedicationReminderActivity.this.getString(R.string.no_connect), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                        SharedPreferencesUtils.setMedicationReminder(isChecked);
-                        // Recovers the interval from the displayed text, so "6h" becomes 6. This
-                        // relies on tv_time always holding a number followed by h.
-                        int times = Integer. parseInt(tv_time.getText().toString().replace("h",""));
-                        // Turning off hides the panel and still sends the current window and
-                        // interval, with the enable flag false.
-                        if (!isChecked) {
-                            llyt_settings.setVisibility(View.GONE);
-                            setMedicalInfoCloseKW10(times);
-                        } else {
-                            llyt_settings.setVisibility(View.VISIBLE);
-                            setMedicalInfoKW10(times);
-                        }
+                    // Turning off hides the panel; the window and interval were still sent, with
+                    // the enable flag false.
+                    if (!isChecked) {
+                        llyt_settings.setVisibility(View.GONE);
+                    } else {
+                        llyt_settings.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -183,28 +189,21 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // Selection items are zero-padded strings, so positions 8 and 5 give "08:05". The
-                // saved string can then be parsed back by initWheel.
-                medicationReminderTimeStr=hour_wheelview.getSelectionItem()+":"+min_wheelview.getSelectionItem()+","+hour_wheelview2.getSelectionItem()+":"+min_wheelview2.getSelectionItem();
-                SharedPreferencesUtils.setMedicationReminderTimeStr(medicationReminderTimeStr);
-                // Sends using the stored flag and stored interval, not the switch or tv_time. The
-                // screen then closes whether or not the send went out.
-                if (SharedPreferencesUtils.getMedicationReminder()){
-                    setMedicalInfoKW10(SharedPreferencesUtils.getMedicationReminderTimes());
-                }else {
-                    setMedicalInfoCloseKW10(SharedPreferencesUtils.getMedicationReminderTimes());
+                // Sends the wheels' window with the stored flag and the interval on screen, and
+                // applyMedicalInfoKW10 then stores all three. The screen closes only once the
+                // window has been sent; without a connection it stays open so the choice is kept.
+                if (applyMedicalInfoKW10(getCurrentPeriod(), SharedPreferencesUtils.getMedicationReminder())) {
+                    finish();
                 }
-                finish();
                 break;
             case R.id.rlyt_reminder_interval_setting:
                 // The four options exist only for watch types "11" and "20"; for any other type
                 // the dialog opens with an empty list.
                 final List<String> list = new ArrayList<>();
                 if (SharedPreferencesUtils.getWatchType().equals("11")||SharedPreferencesUtils.getWatchType().equals("20")){
-                    list.add("4h");
-                    list.add("6h");
-                    list.add("8h");
-                    list.add("12h");
+                    for (int period : PERIOD_OPTIONS) {
+                        list.add(period + "h");
+                    }
                 }
                 TimesListAdapter timesListAdapter = new TimesListAdapter(list, index,MedicationReminderActivity.this);
                 final ListView listView = new ListView(MedicationReminderActivity.this);
@@ -228,42 +227,26 @@
                 });
                 alert.show();
 
-                // The listener is attached after show and captures list, listView and alert from
-                // this call.
+                // The listener is attached after show and captures list and alert from this call.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                        MedicationReminderActivity.this.index=position;
-                        // A new adapter is built with the picked position so the highlight moves,
-                        // though the dialog is dismissed right after.
-                        TimesListAdapter timesListAdapter = new TimesListAdapter(list, position,MedicationReminderActivity.this);
-                        listView.setAdapter(timesListAdapter);
                         if (null != alert) {
                             alert.dismiss();
                         }
+                        // Positions follow PERIOD_OPTIONS, so 0 to 3 map to 4, 6, 8 and 12 hours.
+                        // The list is filled only for watch types "11" and "20".
+                        if (position < 0 || position >= PERIOD_OPTIONS.length) {
+                            return;
+                        }
+                        // The interval is sent with the reminder's stored on/off state, so picking
+                        // an interval never switches the reminder on. The text and the highlight
+                        // move only once the interval has been sent and stored.
+                        if (!applyMedicalInfoKW10(PERIOD_OPTIONS[position], SharedPreferencesUtils.getMedicationReminder())) {
+                            return;
+                        }
+                        MedicationReminderActivity.this.index=position;
                         tv_time.setText(list.get(position));
-                        // Positions 0 to 3 map to 4, 6, 8 and 12 hours, matching the list order.
-                        // The interval is sent with the reminder enabled, then stored.
-                        if (SharedPreferencesUtils.getWatchType().equals("11")||SharedPreferencesUtils.getWatchType().equals("20")){
-                            switch (position){
-                                case 0:
-                                    setMedicalInfoKW10(4);
-                                    SharedPreferencesUtils.setMedicationReminderTimes(4);
-                                    break;
-                                case 1:
-                                    setMedicalInfoKW10(6);
-                                    SharedPreferencesUtils.setMedicationReminderTimes(6);
-                                    break;
-                                case 2:
-                                    setMedicalInfoKW10(8);
-                                    SharedPreferencesUtils.setMedicationReminderTimes(8);
-                                    break;
-                                case 3:
-                                    setMedicalInfoKW10(12);
-                                    SharedPreferencesUtils.setMedicationReminderTimes(12);
-                                    break;
-                            }
-                        }
 
                     }
                 });
@@ -389,10 +372,39 @@
     }
 
     /**
+     * Interval the screen shows and sends: the stored interval, or DEFAULT_PERIOD while the
+     * stored value is still 0.
+     */
+    private int getCurrentPeriod() {
+        int stored = SharedPreferencesUtils.getMedicationReminderTimes();
+        return stored != 0 ? stored : DEFAULT_PERIOD;
+    }
+
+    /**
+     * Position of the given interval in PERIOD_OPTIONS, or 0 when it is not one of them.
+     */
+    private int findPeriodIndex(int period) {
+        for (int i = 0; i < PERIOD_OPTIONS.length; i++) {
+            if (PERIOD_OPTIONS[i] == period) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selection items are zero-padded strings, so positions 8 and 5 give "08:05". The string can
+     * then be parsed back by initWheel.
+     */
+    private String buildTimeStr() {
+        return hour_wheelview.getSelectionItem()+":"+min_wheelview.getSelectionItem()+","+hour_wheelview2.getSelectionItem()+":"+min_wheelview2.getSelectionItem();
+    }
+
+    /**
      * Wheel positions equal the displayed hour and minute values, so they are sent as they are.
-     * Positions 8, 30, 20 and 0 send a window from 8:30 to 20:00 with the given period in hours.
-     */
-    private void setMedicalInfoKW10(int period) {
+     * Positions 8, 30, 20 and 0 give a window from 8:30 to 20:00 with the given period in hours.
+     */
+    private MedicalInfo buildMedicalInfo(int period, boolean enable) {
         int medicalStartHour=hour_wheelview.getSelection();
         int medicalStartMin=min_wheelview.getSelection();
         int medicalEndHour=hour_wheelview2.getSelection();
@@ -403,36 +415,26 @@
         medicalInfo.setMedicalEndHour(medicalEndHour);
         medicalInfo.setMedicalEndMin(medicalEndMin);
         medicalInfo.setMedicalPeriod(period);
-        medicalInfo.setMedicalEnable(true);
-        // Checks the connection again because the interval dialog and the save button call this
-        // without checking first.
-        if (MyApplication.getZhBraceletService() != null && MainActivity.kw10IsConnected) {
-            MyApplication.getZhBraceletService().setMedicalInfo(medicalInfo);
-        } else {
+        medicalInfo.setMedicalEnable(enable);
+        return medicalInfo;
+    }
+
+    /**
+     * Sends the wheels' window with the given period and enable flag. Only when the service
+     * exists and is connected is it sent, and only then are the flag, the period and the window
+     * stored, so the stored settings always match what the bracelet last received. Otherwise it
+     * shows a toast, stores nothing and returns false.
+     */
+    private boolean applyMedicalInfoKW10(int period, boolean enable) {
+        if (MyApplication.getZhBraceletService() == null || !MainActivity.kw10IsConnected) {
             Toast.makeText(getApplicationContext(), getString(R.string.no_connect), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Builds the same four times and period from the wheels, with the reminder disabled. It
-     * sends only when the service exists and is connected; otherwise it shows a toast.
-     */
-    private void setMedicalInfoCloseKW10(int period) {
-        int medicalStartHour=hour_wheelview.getSelection();
-        int medicalStartMin=min_wheelview.getSelection();
-        int medicalEndHour=hour_wheelview2.getSelection();
-        int medicalEndMin=min_wheelview2.getSelection();
-        MedicalInfo medicalInfo = new MedicalInfo();
-        medicalInfo.setMedicalStartHour(medicalStartHour);
-        medicalInfo.setMedicalStartMin(medicalStartMin);
-        medicalInfo.setMedicalEndHour(medicalEndHour);
-        medicalInfo.setMedicalEndMin(medicalEndMin);
-        medicalInfo.setMedicalPeriod(period);
-        medicalInfo.setMedicalEnable(false);
-        if (MyApplication.getZhBraceletService() != null && MainActivity.kw10IsConnected) {
-            MyApplication.getZhBraceletService().setMedicalInfo(medicalInfo);
-        } else {
-            Toast.makeText(getApplicationContext(), getString(R.string.no_connect), Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        MyApplication.getZhBraceletService().setMedicalInfo(buildMedicalInfo(period, enable));
+        SharedPreferencesUtils.setMedicationReminder(enable);
+        SharedPreferencesUtils.setMedicationReminderTimes(period);
+        medicationReminderTimeStr = buildTimeStr();
+        SharedPreferencesUtils.setMedicationReminderTimeStr(medicationReminderTimeStr);
+        return true;
     }
 }
